When the virtual ticket's match, next match status or player line-ups fail to load, the screen that asked is never told. The handler swallows the failure, and it does the same when a line-up response arrives with no content. A screen cannot tell a slow request from a dead one, so it can neither show an error nor offer a retry. Let screens that want it be told about each of these failures, for football and basketball line-ups alike. Screens that do not ask for this must keep compiling and behave exactly as they do now.

The handler reports failure unevenly. The statistics callback has error methods, but its own comment says they fire only from the team and player statistics requests and not from the line-up requests. The comment on VTViewInterface is blunter still: neither of its methods is called when a request fails, because the errors are dropped. So four loads end in silence when they go wrong: the next match status, the match details, and the football and basketball line-ups.

The cause sits in the onError overrides themselves. For the next match status, the match and both line-up requests, the body is empty. The exception arrives, nothing reads it, and the listener that started the load waits for a callback that is not coming. Nothing in the handler's state is wrong afterwards: the comments say the status and the match stay null, so the next call requests again. The trouble is only that the caller has no signal telling it that a next call is worth making.

The line-up loads have a second silent ending. The football callback does its work inside a check that the response is not null, and the comment there says that a null response leaves the previous lists unchanged and calls nothing. The basketball callback closes the same way, with nothing after the block. To a screen, a success with no content looks just like a failure, because in both cases no players arrive. If I covered onError alone, a screen could still wait forever, so both endings have to lead to the same notification.

The obvious move would be to add error methods to VTViewInterface and VTStatsInterface. I reject it because VirtualTicketView implements the first and VTFollowMatchStatsView implements the second, and VirtualTicketView and the concrete subclasses of the abstract VTFollowMatchStatsView would stop compiling until they gained methods they may have no use for. Default methods on an interface would avoid that, but they depend on a language level and a minimum platform that this project probably does not have, and nothing in these lines suggests it can count on them.

Another route is a separate error listener registered on the handler through a setter. That fits badly with a process-wide instance. A registered view would be held until somebody clears it, and a failure would go to whichever listener registered last and not to the one that asked. The present design passes the listener with each call, which ties the answer to the request. I want failures to follow the same path.

So I add two interfaces that extend the existing ones. VTViewErrorInterface adds onMatchError and onNextMatchStatusError, and VTStatsErrorInterface adds onPlayersLoadedError. A screen opts in by implementing the extended type and passes itself to the same getters as before. No method signature changes, and a class that implements only the base type is untouched.

On the handler's side, three small private methods decide whether to notify. Each tests the listener with instanceof and calls the matching method if the test passes. This also settles the null listener, which the getters accept today: null is never an instance of anything, so it falls through without a separate check. Keeping the test in one place per failure matters most for the line-ups, where four separate endings need it.

The new methods take no arguments. I considered handing over the DigitalPlatformClientException, but the existing error methods of VTStatsInterface, such as onAwayTeamLoadedError, carry nothing, and a line-up response without content has no exception to give. Passing null in that one case would force every implementer to handle an odd value. A bare signal is enough to stop a spinner or show a retry button.

Take a match request that fails with a network error while the listener implements only VTViewInterface. Under the present lines onError runs an empty body and the listener hears nothing. Under the new lines onError calls notifyMatchError, the instanceof test is false, and the listener still hears nothing. Now let the listener implement VTViewErrorInterface. Today it would also hear nothing; afterwards it gets exactly one onMatchError call, and the stored match remains null because the error path assigns nothing.

For the line-ups, take a basketball request that succeeds but delivers null. At present the callback skips its block and returns, so a listener waiting for onPlayersLoaded is left hanging. With the new else branch, a listener implementing VTStatsErrorInterface gets one onPlayersLoadedError call and a plain VTStatsInterface listener gets none. When the response is not null, the else branch is not reached, so a successful load never reports an error as well.

The stored lists deserve a thought. A failed line-up request leaves them as they were, and I keep that, since wiping good data because of a later failure would be a loss. Two overlapping requests could therefore end with the first delivering players and the second reporting an error. I accept this: the callback describes the request that failed, not what the handler holds, and the interface comment says that earlier line-ups are kept.

Retrying needs no support from the handler. Because a failure stores nothing, a screen can call getMatch or getNextMatchStatus again, even from inside the error callback, and a new request goes out. That does mean a screen which retries unconditionally would loop for as long as the network is down. I leave the policy to the screen, where a button or a delay can be chosen, and do not build a retry count into the handler.

Several comments stop being true and have to move with the behaviour. The one on VTViewInterface, the closing words on VTStatsInterface, the descriptions of getNextMatchStatus and getMatch, and the two remarks inside the football line-up callback all state that failures call nothing. Each should now say that only listeners implementing the extended interface are told. Left alone, they would steer the next reader away from the feature.

A test should pin down both sides of the opt-in. With a stubbed client that fails, a listener of each extended type should receive exactly one call of the right method for the match, the status and each sport's line-up, and a listener of each base type should receive none. A null line-up response should give the same result as a failure for both sports. A null listener should pass through every failure without an exception. Finally, a successful line-up load should call onPlayersLoaded and never onPlayersLoadedError. Making the screens show something on failure is separate work in the views.

@@ -149,7 +149,7 @@
 
 	/**
 	 * Callback for getMatch and getNextMatchStatus; neither method is called when the request
-	 * fails, because those errors are dropped.
+	 * fails. Listeners that need to know about failures implement VTViewErrorInterface instead.
 	 */
 	public interface VTViewInterface {
 		void onMatch(Match match);
@@ -159,9 +159,30 @@
 	}
 
 	/**
+	 * Optional extension of VTViewInterface for listeners that also want to hear about failed
+	 * requests. It is passed to getMatch and getNextMatchStatus like the base type; a listener
+	 * that implements only VTViewInterface is not told about failures.
+	 */
+	public interface VTViewErrorInterface extends VTViewInterface {
+		/**
+		 * The match request failed. Nothing was stored, so calling getMatch again sends a new
+		 * request; when to retry is up to the listener.
+		 */
+		void onMatchError();
+
+		/**
+		 * The next match status request failed. Nothing was stored, so calling getNextMatchStatus
+		 * again sends a new request; when to retry is up to the listener.
+		 */
+		void onNextMatchStatusError();
+
+	}
+
+	/**
 	 * Callback for the statistics getters; each football and basketball overload pair lets one
 	 * listener take either sport's type, and the Error methods fire only from the team and player
-	 * statistics requests, not from the line-up requests.
+	 * statistics requests. Failed line-up requests are reported only to listeners that implement
+	 * VTStatsErrorInterface.
 	 */
 	public interface VTStatsInterface {
 		void onPlayersLoaded(List<VTPlayer> homePlayers, List<VTPlayer> awayPlayers);
@@ -192,7 +213,50 @@
 
 	}
 
+	/**
+	 * Optional extension of VTStatsInterface for listeners that also want to hear about failed
+	 * line-up requests. It is passed to getStatsPlayersFootball and getStatsPlayersBasket like the
+	 * base type; a listener that implements only VTStatsInterface is not told about them.
+	 */
+	public interface VTStatsErrorInterface extends VTStatsInterface {
+		/**
+		 * The line-up request failed or its response had no content. Line-ups stored by an earlier
+		 * request are kept.
+		 */
+		void onPlayersLoadedError();
+
+	}
+
 	private VirtualTicketHandler() {
+	}
+
+	/**
+	 * Tells the listener that the match request failed, if it asked for errors; a null listener
+	 * never passes the type check.
+	 */
+	private void notifyMatchError(VTViewInterface interfaceListener) {
+		if (interfaceListener instanceof VTViewErrorInterface) {
+			((VTViewErrorInterface) interfaceListener).onMatchError();
+		}
+	}
+
+	/**
+	 * Same as notifyMatchError for the next match status request.
+	 */
+	private void notifyNextMatchStatusError(VTViewInterface interfaceListener) {
+		if (interfaceListener instanceof VTViewErrorInterface) {
+			((VTViewErrorInterface) interfaceListener).onNextMatchStatusError();
+		}
+	}
+
+	/**
+	 * Tells the listener that no line-ups could be loaded, if it asked for errors; used by both
+	 * sports, for failed requests and for responses without content.
+	 */
+	private void notifyPlayersError(VTStatsInterface interfaceListener) {
+		if (interfaceListener instanceof VTStatsErrorInterface) {
+			((VTStatsErrorInterface) interfaceListener).onPlayersLoadedError();
+		}
 	}
 
 	/**
@@ -354,8 +418,8 @@
 	/**
 	 * Answers from the stored status when present; otherwise requests the next match status for
 	 * the configured team, the given sport and the app language. The response is stored before the
-	 * listener is told, so later calls need no request; a failed request calls nothing and leaves
-	 * the status null, so the next call tries again.
+	 * listener is told, so later calls need no request; a failed request leaves the status null,
+	 * so the next call tries again, and is reported only to a VTViewErrorInterface listener.
 	 */
 	public void getNextMatchStatus(Context ctx, final VTViewInterface interfaceListener, int sport) {
 		if (matchStatus != null) {
@@ -378,6 +442,7 @@
 
                                 @Override
                                 public void onError(DigitalPlatformClientException e) {
+                                    notifyNextMatchStatusError(interfaceListener);
                                 }
                             });
 		}
@@ -449,8 +514,8 @@
 
 	/**
 	 * Once loaded, the stored match is returned without a request; competitionMatch must be set
-	 * before the first call. Failures are dropped, so match stays null, the listener is not called
-	 * and the next call requests again.
+	 * before the first call. After a failure match stays null and the next call requests again;
+	 * only a VTViewErrorInterface listener is told about it.
 	 */
 	public void getMatch(Context ctx, final VTViewInterface interfaceListener) {
 		if (match != null) {
@@ -475,6 +540,7 @@
 
 								@Override
 								public void onError(DigitalPlatformClientException e) {
+									notifyMatchError(interfaceListener);
 								}
 							});
 		}
@@ -868,9 +934,9 @@
 							LanguageUtils.getLanguage(ctx), new ServiceResponseListener<FootballLiveMatch>() {
 								@Override
 								public void onResponse(FootballLiveMatch response) {
-									// A null response leaves the previous lists unchanged and
-									// calls nothing; home and away team data are dereferenced
-									// without a check.
+									// A null response leaves the previous lists unchanged and is
+									// reported like a failed request; home and away team data
+									// are dereferenced without a check.
 									if (response != null) {
 										// New lists replace the old ones rather than being
 										// appended to, so repeated loads do not duplicate players.
@@ -897,13 +963,16 @@
 										if (interfaceListener != null) {
 											interfaceListener.onPlayersLoaded(homeStatsPlayers, awayStatsPlayers);
 										}
-									}
-								}
-
-								// Errors are dropped: no callback, and the stored lists stay as
-								// they were.
+									} else {
+										notifyPlayersError(interfaceListener);
+									}
+								}
+
+								// The stored lists stay as they were; only a
+								// VTStatsErrorInterface listener hears about the failure.
 								@Override
 								public void onError(DigitalPlatformClientException e) {
+									notifyPlayersError(interfaceListener);
 								}
 							});
 		}
@@ -947,11 +1016,14 @@
 										if (interfaceListener != null) {
 											interfaceListener.onPlayersLoaded(homeStatsPlayers, awayStatsPlayers);
 										}
+									} else {
+										notifyPlayersError(interfaceListener);
 									}
 								}
 
 								@Override
 								public void onError(DigitalPlatformClientException e) {
+									notifyPlayersError(interfaceListener);
 								}
 							});
 		}
